The upload-processing tests leave several of the processing features only loosely checked. The crop source image is solid black, so a crop taken from the wrong corner, or a resized copy of the right size, would still pass. Nothing checks a crop that ends exactly on the image edge. Rendered pdf pages and unzipped files are only checked by name or existence, not by content. Deleting a file is only shown to remove a `_compress` copy, not the `_dist` folder of rendered pages or extracted files. The tests should pin all of these down, using images whose pixels reveal where they came from.

The crop test uploads a 200x100 png and asks for a 50x40 crop at offset (10,5). It then checks only the width and height of the served copy and that `<id>_compress.png` exists. The `png` helper builds `new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)` and writes it without painting anything, so every pixel is black. Any 50x40 region of that source is therefore identical to any other.

A service that ignored `offset_x` and `offset_y` and always cut from (0,0) would pass. So would one that scaled the whole image down to 50x40. The four parameters are the feature under test, and only two of them are really checked.

The query-string variant is weaker still. It asks for a 5x5 crop at (0,0) and asserts only that `<bare>_compress` exists on disk. The comment claims this existence shows the parameters were applied. Existence shows that some processing ran, not that the size or offset were honoured.

The fix starts with the source image. If each pixel's colour encodes its own position, any crop carries its origin in its pixels. I give the helper a companion `shade(x, y)` that puts x in the red byte, y in the green byte and leaves blue at zero. Both coordinates are masked to 8 bits, so the function stays defined for any size, though all images here are smaller than 256 in each direction.

`png(width, height)` paints every pixel with `shade` before encoding. Its signature stays the same, so the photo listing test's `png(4, 4)` call is unaffected. That test compares only the listed name, so the new colours do not matter there.

PNG is lossless, and the copy is stored as `_compress.png`, so I expect the colours to survive. `getRGB` returns ARGB with alpha 0xFF for opaque pixels, so every comparison masks with `& 0xFFFFFF`.

Take the 50x40 crop at (10,5). Under the present lines, pixel (0,0) of the served copy is 0x000000, and so is every other pixel. Under the new lines it must equal `shade(10, 5)`, which is 0x0A0500. Pixel (49,39) must equal `shade(59, 44)`, which is 0x3B2C00.

I check all 2000 pixels in a nested loop and label each failure with its position. A crop from the wrong corner or a scaled image then fails at the first wrong pixel with a readable message. The "original bytes unchanged" check for the uncropped upload keeps working, because it compares the uploaded bytes with the served bytes, whatever they contain.

I also add a crop that ends exactly on the edges: 50x40 at (150,60). The test's own comment already frames the limit as 10+50 ≤ 200 and 5+40 ≤ 100, so equality should be accepted. This case checks that bound inclusively: 150+50 is 200 and 60+40 is 100. Its corners must be `shade(150, 60)` at (0,0) and `shade(199, 99)` at (49,39), the very last source pixel. An off-by-one in the bounds check would either refuse this upload or shift the region.

For the query-string crop, I read `<bare>_compress` from disk with `ImageIO.read(File)`, which detects the format from the content, not the missing extension. The copy must be 5x5, with `shade(0, 0)` at its origin and `shade(4, 4)` at its far corner. I rewrite the comment above it, which would otherwise still claim that existence alone proves the parameters were applied.

The pdf test verifies the `files` list order and serves one page through `/media`. It never checks that the eleven listed names exist as images in `<id>_dist`. Inside the existing loop, I resolve each listed name under `<id>_dist`, assert the file exists and decode it with `ImageIO.read`. Every page of the generated pdf has the same 100x100 MediaBox, so each rendered page must match the first page's width and height. I don't assert a pixel size, since the rendering resolution is the service's choice.

The unzip test checks that `css/a.css` exists under `<id>_dist`. The `zip` helper writes each entry's own name as its content, so the extracted bytes are cheap to check. `index.html` must contain "index.html" and `css/a.css` must contain "css/a.css". This catches entries written empty, truncated, or swapped between paths. I leave the refusal of `../evil.txt` and the following parameter-reset check as they are.

Deletion is the largest gap. The crop test ends by deleting the file and asserting that `_compress.png` is gone, but no test deletes a file whose results live in a `_dist` folder. I add a test that uploads a two-page pdf with `toImage` and an archive with `unzip`, then first confirms `<doc>_dist/<doc>_2.jpg` and `<archive>_dist/css/a.css` exist.

It deletes the pdf through the same `delete("/file").param("ids", …)` call the crop test uses. Then the page file and the whole `<doc>_dist` folder must be gone, while the archive's folder still exists, so deletion stays scoped to its own file. Deleting the archive must then remove the nested `css/a.css` and the `<archive>_dist` folder itself.

Each test instance has its own random group, so these files never collide with other tests. I name the local variable `archive` rather than reuse the `zip` helper's name, to keep the calls readable. That this deletion reaches `_dist` folders is the behaviour the task asks to pin down. If the service currently removes only the `_compress` copy, this test is where that shows.

Last, I extend the class header. It should say that the source image shades each pixel by its position and that deletion must take the `_compress` copy or the `_dist` folder with it. I also replace the `png` helper's doc, which calls the image black.

@@ -3,6 +3,8 @@
  * upload. Four size and offset parameters crop an image into a _compress copy. toImage renders pdf
  * pages into a _dist folder. unzip extracts an archive into its _dist folder. The tests also check
  * the "files" list that file info reports and the JSON-text answers of the old-browser routes.
+ * The source image shades each pixel by its own position, so a crop is checked pixel by pixel,
+ * and deleting a file must take its _compress copy or its _dist folder along with it.
  * Each test instance uses its own random group, and dir points at that group's folder under
  * target/test-data/files, where the assertions read results from disk.
  */
@@ -59,6 +61,22 @@
         BufferedImage cropped = ImageIO.read(new ByteArrayInputStream(stream(id, false)));
         assertEquals(50, cropped.getWidth());
         assertEquals(40, cropped.getHeight());
+        // Every source pixel carries its own position, so each cropped pixel (x,y) must show the
+        // source pixel (10+x,5+y). A crop taken from the wrong corner, or a scaled copy, fails here.
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 50; x++) {
+                assertEquals("pixel " + x + "," + y, shade(10 + x, 5 + y), cropped.getRGB(x, y) & 0xFFFFFF);
+            }
+        }
+        // A crop that ends exactly on the right and bottom edges (150+50=200, 60+40=100) still fits,
+        // and its last pixel is the source's last pixel.
+        String edge = upload("/file/image", "e.png", png, "groupID", group,
+                "size_width", "50", "size_height", "40", "offset_x", "150", "offset_y", "60").get("fileID").asText();
+        BufferedImage last = ImageIO.read(new ByteArrayInputStream(stream(edge, false)));
+        assertEquals(50, last.getWidth());
+        assertEquals(40, last.getHeight());
+        assertEquals(shade(150, 60), last.getRGB(0, 0) & 0xFFFFFF);
+        assertEquals(shade(199, 99), last.getRGB(49, 39) & 0xFFFFFF);
         // The processed copy is stored beside the original as <id>_compress.png.
         assertTrue(new File(dir, id + "_compress.png").exists());
 
@@ -70,9 +88,15 @@
         String bare = JSON.readTree(mvc.perform(token(fileUpload("/file/image?size_width=5&size_height=5&offset_x=0&offset_y=0")
                 .file(new MockMultipartFile("file", "pic", "image/png", png)).param("groupID", group)))
                 .andReturn().getResponse().getContentAsString()).get("data").get("fileID").asText();
-        // Here the crop parameters travel in the query string rather than as form fields, and the
-        // copy existing shows that they were still applied.
-        assertTrue(new File(dir, bare + "_compress").exists());
+        // Here the crop parameters travel in the query string rather than as form fields. The copy
+        // on disk must be the 5x5 corner at (0,0), which shows that they were still applied.
+        File bareCopy = new File(dir, bare + "_compress");
+        assertTrue(bareCopy.exists());
+        BufferedImage corner = ImageIO.read(bareCopy);
+        assertEquals(5, corner.getWidth());
+        assertEquals(5, corner.getHeight());
+        assertEquals(shade(0, 0), corner.getRGB(0, 0) & 0xFFFFFF);
+        assertEquals(shade(4, 4), corner.getRGB(4, 4) & 0xFFFFFF);
 
         // Deleting the file must remove its processed copy along with it.
         mvc.perform(token(delete("/file").param("ids", id))).andExpect(status().isOk());
@@ -89,9 +113,21 @@
         // suffix that FileStorageControllerTest checks.
         assertEquals(mediaUrl + "/" + group + "/" + id + "_dist/", info.get("mediaPrefix").asText());
         assertEquals(11, info.get("files").size());
+        BufferedImage first = null;
         for (int i = 0; i < 11; i++) {
             // Position i must hold page i+1, from <id>_1.jpg to <id>_11.jpg.
             assertEquals(id + "_" + (i + 1) + ".jpg", info.get("files").get(i).asText());
+            // Each listed page lies in the _dist folder and decodes as an image. All pages share
+            // the same 100x100 MediaBox, so they must all come out the size of the first.
+            File rendered = new File(dir, id + "_dist/" + info.get("files").get(i).asText());
+            assertTrue(rendered.exists());
+            BufferedImage image = ImageIO.read(rendered);
+            assertNotNull(image);
+            if (first == null) {
+                first = image;
+            }
+            assertEquals(first.getWidth(), image.getWidth());
+            assertEquals(first.getHeight(), image.getHeight());
         }
         // each page is served from its media link
         String page = id + "_dist/" + id + "_1.jpg";
@@ -111,6 +147,10 @@
         // Only index.html is listed, yet css/a.css is still extracted under <id>_dist.
         assertEquals("[\"index.html\"]", info(id).get("files").toString());
         assertTrue(new File(dir, id + "_dist/css/a.css").exists());
+        // Each entry holds its own name as content, so the extracted bytes show that every entry
+        // was written whole and to its own path.
+        assertEquals("index.html", new String(Files.readAllBytes(new File(dir, id + "_dist/index.html").toPath())));
+        assertEquals("css/a.css", new String(Files.readAllBytes(new File(dir, id + "_dist/css/a.css").toPath())));
         try {
             // The entry "../evil.txt" would resolve outside the _dist folder. The refusal comes
             // out of MockMvc as a NestedServletException.
@@ -122,6 +162,30 @@
         String next = upload("/file/zip", "n.zip", zip("index.html"), "groupID", group).get("fileID").asText();
         // An empty list means no unzip happened for this upload.
         assertEquals(0, info(next).get("files").size());
+    }
+
+    @Test
+    public void deletingRemovesRenderedPagesAndExtractedFiles() throws Exception {
+        // Both uploads put their results into a <id>_dist folder, as the pdf and zip tests show.
+        String doc = upload("/file/doc", "d.pdf", pdf(2), "groupID", group, "toImage", "true").get("fileID").asText();
+        String archive = upload("/file/zip", "s.zip", zip("index.html", "css/a.css"), "groupID", group, "unzip", "true")
+                .get("fileID").asText();
+        File pages = new File(dir, doc + "_dist");
+        File site = new File(dir, archive + "_dist");
+        assertTrue(new File(pages, doc + "_2.jpg").exists());
+        assertTrue(new File(site, "css/a.css").exists());
+
+        // Deleting the pdf takes its rendered pages along, folder and all, and leaves the other
+        // file's folder in place.
+        mvc.perform(token(delete("/file").param("ids", doc))).andExpect(status().isOk());
+        assertFalse(new File(pages, doc + "_1.jpg").exists());
+        assertFalse(pages.exists());
+        assertTrue(site.exists());
+
+        // Deleting the archive removes the extracted tree, nested folders included.
+        mvc.perform(token(delete("/file").param("ids", archive))).andExpect(status().isOk());
+        assertFalse(new File(site, "css/a.css").exists());
+        assertFalse(site.exists());
     }
 
     @Test
@@ -175,12 +239,27 @@
     }
 
     /**
-     * Encodes a black RGB image of the given size as png bytes.
+     * Encodes an RGB image of the given size as png bytes. Each pixel is painted with shade(x, y),
+     * so any region of the image tells where in the source it came from.
      */
     private static byte[] png(int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, shade(x, y));
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        ImageIO.write(image, "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * The colour of source pixel (x,y): red holds x and green holds y, each modulo 256, and blue
+     * stays 0. Compare it with getRGB(x, y) & 0xFFFFFF, which drops the alpha byte.
+     */
+    private static int shade(int x, int y) {
+        return (x & 0xFF) << 16 | (y & 0xFF) << 8;
     }
 
     /**
